The clock always shows times as "HH:mm" or "h:mm", whatever the user's locale. Locales that use a different separator, or a 0–11 hour in 12-hour mode, get a time that looks foreign next to the rest of the system. The 12-hour variant also formats the digits in the default time zone but takes AM/PM from the calendar's own zone, so the two can disagree. The hours and minutes should follow the locale's own pattern for the chosen 12- or 24-hour style, with AM/PM still shown in its own view. The digits and the marker should always describe the same moment.

Today both formatters hard-code their pattern. Clock24hFormatter always uses "HH:mm" and Clock12hFormatter always uses "h:mm", both with Locale.getDefault(). The locale only changes the digits, never the shape of the time. The device setting decides between the two variants, and that part works. What is missing is the locale's own view of how a 12- or 24-hour time is written: which hour field it uses, what separates hours from minutes, and whether the hour is padded. Finnish, for example, probably writes "19.05" rather than "19:05". Japanese 12-hour time probably uses K, the 0–11 hour, so half past noon is "0:30" with the afternoon marker rather than "12:30".

The platform already knows these shapes. android.text.format.DateFormat is used in this file for is24HourFormat. Its getBestDateTimePattern takes a locale and a skeleton such as "Hmm" or "hmm" and returns the locale's preferred pattern with the fields in that locale's order and separators. I will ask it for "Hmm" in 24-hour mode and "hmm" in 12-hour mode. That keeps the device's 12/24 choice authoritative while the locale decides the rest. Another option is to take java.text.DateFormat.getTimeInstance(SHORT) and rewrite its hour letters. I reject that because the SHORT pattern carries the locale's own 12/24 preference, and converting between h, K, H and k by hand is fragile. The skeleton API exists to solve exactly this.

The 12-hour pattern comes back with the marker included, for example "h:mm a", and in some locales with the marker first, as in "a h:mm" or "aK:mm". The marker already has its own view, filled from amPmStrings, so the 'a' field must come out of the pattern. A plain replace of 'a' would be wrong because patterns can contain quoted literal text, and an 'a' inside quotes is a letter, not a field. The helper therefore walks the pattern and toggles a quote flag on each apostrophe. A doubled apostrophe toggles twice and stays neutral. The helper drops 'a' only outside quotes. After that, the space that separated the marker from the time is left dangling at one end. Newer locale data often uses a narrow no-break space (U+202F) there, or a no-break space. String.trim would not remove either, so I trim with Character.isSpaceChar, which covers the Zs category.

There is a fallback path. If stripping leaves an empty pattern, or the platform picks a field that SimpleDateFormat rejects with IllegalArgumentException, the formatter uses the old fixed pattern for its variant. Those fixed patterns become named constants next to the skeletons. The worst case is then exactly today's output, never a crash while an alarm list or the clock face is drawn. I build the DateFormat inside the helper. That way the validation attempt and the real formatter are the same object and nothing is constructed twice.

The second flaw is the time zone. Clock12hFormatter formats the digits with a SimpleDateFormat, and that uses the JVM default zone. The marker comes from cal.get(Calendar.AM_PM), which uses the calendar's zone. Suppose a calendar set to UTC holds 23:30 on a device at UTC+2. Today the digits come out as "1:30", because the default zone sees 01:30, while the marker says PM. That reads as 1:30 in the afternoon, which is neither. The fix is to set the DateFormat's zone to cal.getTimeZone() right before formatting, in both variants, so the digits always describe the same wall-clock time the calendar does. For the usual case, a calendar in the default zone, this changes nothing. The formatter instance is not shared across threads; the adapter keeps one per instance and the clock display makes a new one on each access. Mutating the zone per call is therefore as safe as the existing format call.

The formatter classes stop building their own DateFormat and receive one through the constructor. createFormatter reads Locale.getDefault() once and passes the result of the helper. The public surface stays as it is: createFormatter(Context) keeps its signature and still returns a ClockFormatter. The alarm adapter still gets a formatter it can hold, and the clock widget still gets a fresh one on each access, so it picks up locale changes as before. The remark in the header that a formatter keeps the style it was created with stays true and now covers the pattern as well. The javadoc on each timeFormat field has to change. The 24-hour one no longer guarantees two-digit hours, and the 12-hour one no longer guarantees an hour from 1 to 12, because K gives 0 to 11.

Here are concrete values. For en_US at 19:05 in 12-hour mode, the current code gives "7:05" and "PM". The new code gets "h:mm a" from the platform, strips it to "h:mm", and gives the same "7:05" and "PM". For Japanese at 12:30 in 12-hour mode, the current code gives "12:30" with the afternoon marker. The new code probably gets "aK:mm", strips it to "K:mm", and shows "0:30" with the same marker. In 24-hour mode for Finnish at 19:05, the current code shows "19:05" and the new code probably shows "19.05".

One thing this does not try to solve is marker position. In locales where the marker precedes the time, the marker view still sits wherever the layout puts it, because the formatter only fills the two views and cannot reorder them. That is a layout question, and stripping the marker from the digits is still right for every locale.

A test should pin several things. stripAmPm should turn "h:mm a" into "h:mm", "a h:mm" into "h:mm", and "aK:mm" into "K:mm". It should remove a U+202F separator as well as a plain space. It should leave an 'a' inside quotes untouched. An empty or invalid pattern should fall back to "HH:mm" or "h:mm". A calendar in a zone other than the default, at 23:30, should render digits and marker that agree in the 12-hour variant and render "23:30" in the 24-hour variant under a locale whose pattern is "HH:mm".

@@ -17,12 +17,74 @@
 
 public final class TimeFormatFactory {
 
+    /**
+     * Skeletons asking for hours and minutes; the platform picks order, separator and hour field.
+     */
+    private static final String SKELETON_24H = "Hmm";
+    private static final String SKELETON_12H = "hmm";
+
+    /**
+     * Used when the locale offers no usable pattern.
+     */
+    private static final String FALLBACK_24H = "HH:mm";
+    private static final String FALLBACK_12H = "h:mm";
+
     public static ClockFormatter createFormatter(Context context) {
 
         final boolean is24hFormat = android.text.format.DateFormat.is24HourFormat(context);
+        final Locale locale = Locale.getDefault();
 
-        return is24hFormat ? new Clock24hFormatter() : new Clock12hFormatter();
+        return is24hFormat
+                ? new Clock24hFormatter(localizedFormat(locale, SKELETON_24H, FALLBACK_24H))
+                : new Clock12hFormatter(localizedFormat(locale, SKELETON_12H, FALLBACK_12H));
 
+    }
+
+    private static DateFormat localizedFormat(Locale locale, String skeleton, String fallback) {
+
+        final String pattern = stripAmPm(
+                android.text.format.DateFormat.getBestDateTimePattern(locale, skeleton));
+
+        if (!pattern.isEmpty()) {
+            try {
+                return new SimpleDateFormat(pattern, locale);
+            } catch (IllegalArgumentException e) {
+                // the platform chose a field SimpleDateFormat does not know, use the fixed pattern
+            }
+        }
+
+        return new SimpleDateFormat(fallback, locale);
+    }
+
+    /**
+     * Removes the AM/PM field from a pattern, since the marker is shown in its own view, together
+     * with the spaces that separated it from the time. Quoted literal text is kept as it is.
+     */
+    private static String stripAmPm(String pattern) {
+
+        final StringBuilder result = new StringBuilder(pattern.length());
+        boolean inQuote = false;
+
+        for (int i = 0; i < pattern.length(); i++) {
+            final char c = pattern.charAt(i);
+            if (c == '\'') {
+                inQuote = !inQuote;
+            } else if (c == 'a' && !inQuote) {
+                continue;
+            }
+            result.append(c);
+        }
+
+        int start = 0;
+        int end = result.length();
+        while (start < end && Character.isSpaceChar(result.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isSpaceChar(result.charAt(end - 1))) {
+            end--;
+        }
+
+        return result.substring(start, end);
     }
 
 
@@ -34,13 +96,19 @@
     private static class Clock24hFormatter implements ClockFormatter {
 
         /**
-         * Two-digit hours from 00 to 23, so 7:05 PM shows as 19:05.
+         * The locale's 24-hour pattern, for example HH:mm, so 7:05 PM shows as 19:05.
          */
-        private final DateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        private final DateFormat timeFormat;
+
+        Clock24hFormatter(DateFormat timeFormat) {
+            this.timeFormat = timeFormat;
+        }
 
         @Override
         public void display(Calendar cal, TextView hoursAndMinutes, TextView amPm) {
 
+            // format in the calendar's own zone, not the default one
+            timeFormat.setTimeZone(cal.getTimeZone());
             hoursAndMinutes.setText(timeFormat.format(cal.getTime()));
 
             amPm.setVisibility(View.GONE);
@@ -52,10 +120,10 @@
     private static class Clock12hFormatter implements ClockFormatter {
 
         /**
-         * Hour without a leading zero, from 1 to 12, so 19:05 shows as 7:05 and the marker goes in
-         * the separate view.
+         * The locale's 12-hour pattern without its AM/PM field, for example h:mm, so 19:05 shows
+         * as 7:05 and the marker goes in the separate view. Some locales count hours from 0 to 11.
          */
-        private final DateFormat timeFormat = new SimpleDateFormat("h:mm",  Locale.getDefault());
+        private final DateFormat timeFormat;
 
         /**
          * Indexed by Calendar.AM_PM, which is 0 for AM and 1 for PM. Taken from the default locale
@@ -63,7 +131,9 @@
          */
         private final String[] amPmStrings;
 
-        public Clock12hFormatter() {
+        public Clock12hFormatter(DateFormat timeFormat) {
+
+            this.timeFormat = timeFormat;
 
             // get am/pm markers of the default locale
             amPmStrings = DateFormatSymbols.getInstance().getAmPmStrings();
@@ -73,7 +143,8 @@
         @Override
         public void display(Calendar cal, TextView hoursAndMinutes, TextView amPm) {
 
-            // display hours and minutes
+            // display hours and minutes in the calendar's zone, so they agree with the marker below
+            timeFormat.setTimeZone(cal.getTimeZone());
             hoursAndMinutes.setText(timeFormat.format(cal.getTime()));
 
             // display am/pm
